The test rig can only break things globally. A resolve failure hits every chapter, a page failure hits every page, short writes land on whichever fetch comes first, and manifest requests and diagnostic uploads cannot fail at all. Tests therefore cannot describe one bad chapter among good ones, or a page that fails twice and then recovers. Let tests aim failures, truncated files and holds at a single target for a chosen number of attempts. A test run through `rig` should fail if a planned fault is never reached. Existing global settings must behave as before.

The fakes exist so that tests can put the engine into awkward situations, but the levers they offer are coarse. `resolveFailure` is one nullable field, and when it is set `resolveChapter` returns it for whatever chapter id arrives. `pageFailure` works the same way in `fetchPage`. Neither knows which chapter or page it is dealing with, and neither clears itself after a number of attempts.

`shortWrites` does count down, but it has no target. The first fetch to reach the synchronized block takes the short write, and since the existing comment speaks of concurrent fetches, that may be a different page on each run. A test can say that one file is short, but it cannot say which one without reading the result back.

The api side has no failures to offer. `offlineManifest` builds its answer from `chapterIds` and never returns a failure, while `postDiagnostic` records and reports success. Any engine behaviour that follows a failed manifest or a rejected diagnostic is out of reach for tests built on this rig.

Take two chapters, 11 and 12, with three pages each, and suppose a test wants the second page of chapter 12 to fail once. Today it sets `pageFailure`, and every fetch past the hold returns Failed with status 503, so all six pages are affected. To get recovery, the test has to set the field back to null at the right moment from another thread, which is a race with the engine.

With the new lines the same test calls `router.refusePage(12, 1, errorClass)`. The first fetch of page index 1 of chapter 12 returns Failed with that class and status 503, the next fetch of that page succeeds, and the other five pages never see a fault. Nothing has to be switched off while the engine runs.

I considered turning the existing fields into lambdas that receive the chapter or the job. That is flexible, but each test would then write its own counters and its own locking, and a lambda that never matches would go unnoticed. A small queue of steps per target says the same thing as data, and data can be inspected afterwards. The existing fields also have to stay as they are, because other tests probably assign them directly.

So `FaultScript` keeps an ordered queue of steps for each target. `fail` adds a fault for a number of attempts, `failAlways` adds one that never runs out, and `pass` lets attempts through before a later fault. The last of these matters for runs that repeat work: `pass(12)` followed by `fail(12, failure)` gives null, then the failure, then null again. A target without steps always gets null, so a rig with nothing scripted behaves as it does now.

Two misuses are rejected when the script is written. A `times` value of zero or less describes no attempt, so `require` refuses it. A step queued behind `failAlways` could never run, so `check` refuses that as well. `heal` is the way to end a permanent fault, and it drops everything still queued for the target.

The order between global and scripted faults needs a decision. I consult the script only after `resolveFailure` or `pageFailure` has been checked, so an attempt settled by a global field does not use up a scripted step. With `pageFailure` set and one refusal scripted, the refusal is still waiting once the field is cleared. The `release` wait also comes first, so a fetch cancelled while it waits there leaves the script untouched.

Pages need more than refusal, because `fetchPage` already has three global effects: hold, fail and write short. `PageFault` gives each of them a targeted form. A held page waits on its own gate and then completes normally, a refused one returns before its URL reaches `fetched`, and a truncated one is written one byte short while the reported size stays at the full `PAGE_BYTES`. A truncated page skips the `shortWrites` countdown through the short-circuiting `||`, so both can be used in one test without disturbing each other. One consequence is that a held step counts as taken once the wait begins, so a page cancelled at its gate goes through on its next attempt.

Page targets are the URLs the router hands out, since `job.url` is what `fetchPage` receives. To keep tests from repeating the format, the URL is built in one function on the companion, and both `resolveChapter` and the page helpers call it. The resulting strings are the same as today's. The index counts from 0, as it does in the URL, which is worth stating because `holdFrom` compares against the file stem instead.

Targeting brings its own risk: a wrong chapter id or page index means the fault never fires, and the test passes without testing anything. `outstandingFaults` therefore lists every fault not yet taken as often as planned, and `rig` calls `requireFaultsSpent` after the body. If a test refuses page index 7 of a three-page chapter, it fails with a message naming that target and saying it was taken 0 of 1 times. A permanent fault counts as reached after one attempt. If the body throws, the check is skipped, so the original error is the one that surfaces.

Some tests in `EngineRulesTest` construct `EngineRig` directly and call `use`, and they stop the engine partway on purpose. I leave `close` without the check, because throwing there could hide the real failure, so such tests call `requireFaultsSpent` themselves when they script something. `OfflineEngineModuleTest` builds `FakeRouter(clock)` and `FakeApi()` by hand, and both constructors keep their parameters. `awaitFaults` covers the remaining need: a test can wait until a held page has really been reached before it acts.

The cases worth pinning down next are a chapter that fails to resolve while its neighbour is stored, a page refused twice and then fetched, and a manifest failure for one series with another unaffected. `manifestRequests` and `hits` allow counting attempts in these. One caveat belongs in the comments: resolve steps are keyed by chapter id alone, so if two series share an id, the step goes to whichever asks first. How many retries the engine makes on its own still has to be checked before a test fixes such a number.

@@ -4,8 +4,11 @@
  * conditions, a recording host, a shiftable clock and an adjustable disk. EngineRig wires these
  * into EngineCore with one daemon state thread, starts the engine and collects its events from
  * construction on. Tests build job JSON with spec and run to idle under a foreground lease with
- * download. They inspect results through commits, onState, seriesSnapshot and until. close stops
- * collection, the engine and the thread, then deletes the root when the rig created it.
+ * download. They inspect results through commits, onState, seriesSnapshot and until. The fakes'
+ * plain fields break every chapter or page at once; their FaultScripts aim at one chapter, page,
+ * series or owner for a set number of attempts, and the rig function fails a test that leaves a
+ * scripted fault unreached. close stops collection, the engine and the thread, then deletes the
+ * root when the rig created it.
  */
 package local.mornimane.manhwavault.offline.engine
 
@@ -69,6 +72,88 @@
 /** The release the fake router resolves for [chapterId]. */
 fun releaseOf(chapterId: Long) = ReleaseRef(chapterId + 1000, "src-a")
 
+/**
+ * Faults laid out in advance for single targets, such as one chapter id or one page URL. Every
+ * target has its own queue of steps, each attempt takes the next one, and a target without steps
+ * succeeds. [name] only labels the messages.
+ */
+class FaultScript<K : Any, F : Any>(private val name: String) {
+    /** A null fault lets the attempt through. */
+    private class Step<F : Any>(val fault: F?, val times: Int) {
+        var taken = 0
+    }
+
+    private val steps = LinkedHashMap<K, ArrayDeque<Step<F>>>()
+
+    /** The target of every fault handed out, in order; attempts that were let through are absent. */
+    val hits = CopyOnWriteArrayList<K>()
+
+    /** Lets the next [times] attempts through, so that a later step hits a repeated attempt. */
+    fun pass(target: K, times: Int = 1) = add(target, null, times)
+
+    /** Gives [fault] to the next [times] attempts that no earlier step covers. */
+    fun fail(target: K, fault: F, times: Int = 1) = add(target, fault, times)
+
+    /** Gives [fault] to every further attempt until [heal]. */
+    fun failAlways(target: K, fault: F) = add(target, fault, FOREVER)
+
+    /** Drops whatever is still queued for [target], reached or not. */
+    @Synchronized
+    fun heal(target: K) {
+        steps.remove(target)
+    }
+
+    /** Called by the fakes once per attempt; null means that the attempt goes through. */
+    @Synchronized
+    fun next(target: K): F? {
+        val queue = steps[target] ?: return null
+        val step = queue.first()
+        step.taken++
+        if (step.taken == step.times) queue.removeFirst()
+        if (queue.isEmpty()) steps.remove(target)
+        step.fault?.let { hits += target }
+        return step.fault
+    }
+
+    /**
+     * Describes every fault not yet handed out as often as planned. A failAlways fault counts as
+     * reached after one attempt, and pass steps are never listed.
+     */
+    @Synchronized
+    fun outstanding(): List<String> = steps.flatMap { (target, queue) ->
+        queue.filter { it.fault != null && (it.times != FOREVER || it.taken == 0) }.map {
+            val planned = if (it.times == FOREVER) "at least 1" else it.times.toString()
+            "$name: ${it.fault} for $target taken ${it.taken} of $planned times"
+        }
+    }
+
+    @Synchronized
+    private fun add(target: K, fault: F?, times: Int) {
+        require(times > 0) { "$name: a step for $target needs at least one attempt, not $times" }
+        val queue = steps.getOrPut(target) { ArrayDeque() }
+        check(queue.lastOrNull()?.times != FOREVER) { "$name: a step after failAlways for $target would never run" }
+        queue.addLast(Step(fault, times))
+    }
+
+    private companion object {
+        const val FOREVER = Int.MAX_VALUE
+    }
+}
+
+/** What a scripted step does to one page fetch. */
+sealed interface PageFault {
+    /** The fetch returns Failed with status 503 and [errorClass]. */
+    data class Refused(val errorClass: ErrorClass) : PageFault
+
+    /** The fetch waits for [gate] and then stores the page as usual. */
+    data class Held(val gate: CompletableDeferred<Unit>) : PageFault
+
+    /** The file is written one byte short of the size that is reported. */
+    object Truncated : PageFault {
+        override fun toString() = "Truncated"
+    }
+}
+
 /** A server stand-in for the engine's router seam: resolves every chapter and writes each page as a file. */
 class FakeRouter(private val clock: Clock) : PageRouter {
     // Read once per resolve, so a change affects only chapters resolved afterwards; every page
@@ -77,6 +162,9 @@
     // When set, every resolve returns this failure, after the chapter id has been added to
     // resolved.
     @Volatile var resolveFailure: ApiResult.Failed? = null
+    // Resolve failures by chapter id, asked only while resolveFailure is null. When two series
+    // share a chapter id, a step goes to whichever resolves it first.
+    val resolveFaults = FaultScript<Long, ApiResult.Failed>("resolve")
     // When set, every fetch returns Failed with status 503 and this class; this happens after any
     // hold and before the URL is recorded in fetched.
     @Volatile var pageFailure: ErrorClass? = null
@@ -87,11 +175,14 @@
     val release = CompletableDeferred<Unit>()
     // Context of each chooseSource call, which always answers SERVER_DEFAULT.
     val contexts = CopyOnWriteArrayList<SeriesSourceContext>()
-    // URLs of fetches that got past the failure check, in arrival order, so a page fetched again
-    // appears twice.
+    // URLs of fetches that neither pageFailure nor a scripted refusal turned away, in arrival
+    // order, so a page fetched again appears twice.
     val fetched = CopyOnWriteArrayList<String>()
     /** How many of the next pages are written one byte short of what is reported. */
     @Volatile var shortWrites = 0
+    // Faults by page URL, asked after the holdFrom wait and only while pageFailure is null.
+    // refusePage, truncatePage and holdPage fill it for the common cases.
+    val pageFaults = FaultScript<String, PageFault>("page")
     // Chapter id of every resolve call, failed ones included, so repeated runs show up as
     // duplicates.
     val resolved = CopyOnWriteArrayList<Long>()
@@ -101,15 +192,34 @@
     // Every view handed to hedgeAdvice; the answer is always HedgeAdvice.None.
     val hedgeViews = CopyOnWriteArrayList<ChapterProgressView>()
 
+    /** Fails the next [times] fetches of one page; [index] counts from 0, as in the page URL. */
+    fun refusePage(chapterId: Long, index: Int, errorClass: ErrorClass, times: Int = 1) =
+        pageFaults.fail(pageUrl(chapterId, index), PageFault.Refused(errorClass), times)
+
+    /** Writes one page a byte short on its next [times] fetches, without touching shortWrites. */
+    fun truncatePage(chapterId: Long, index: Int, times: Int = 1) =
+        pageFaults.fail(pageUrl(chapterId, index), PageFault.Truncated, times)
+
+    /**
+     * Holds the next fetch of one page until the returned gate is completed. The step is taken
+     * when the wait begins, so a fetch cancelled at the gate is not held again.
+     */
+    fun holdPage(chapterId: Long, index: Int): CompletableDeferred<Unit> {
+        val gate = CompletableDeferred<Unit>()
+        pageFaults.fail(pageUrl(chapterId, index), PageFault.Held(gate))
+        return gate
+    }
+
     override suspend fun resolveChapter(
         owner: String, seriesId: Long, chapterId: Long, lane: Lane, choice: SourceChoice?, hedgeCandidates: List<String>,
     ): ApiResult<ResolvedChapter> {
         resolved += chapterId
         resolveFailure?.let { return it }
+        resolveFaults.next(chapterId)?.let { return it }
         // Taken once so the URL list and the dimension list always have the same length.
         val n = pagesPerChapter
         return ApiResult.Ok(ResolvedChapter(
-            chapterId, releaseOf(chapterId), (0 until n).map { "https://img.test/$chapterId/$it.png" },
+            chapterId, releaseOf(chapterId), (0 until n).map { pageUrl(chapterId, it) },
             List(n) { PageDim(800, 1200) }, emptyMap(), emptyList(), null, clock.nowMs(), "server", emptySet(),
         ))
     }
@@ -125,6 +235,13 @@
         // nothing.
         if ((job.fileStem.toIntOrNull() ?: 0) > holdFrom) release.await()
         pageFailure?.let { return PageOutcome.Failed(it, 503, null, "page failed") }
+        // Asked only here, so an attempt that the global levers settle uses up no scripted step.
+        val fault = pageFaults.next(job.url)
+        when (fault) {
+            is PageFault.Refused -> return PageOutcome.Failed(fault.errorClass, 503, null, "page failed")
+            is PageFault.Held -> fault.gate.await()
+            PageFault.Truncated, null -> Unit
+        }
         fetched += job.url
         // Contents come from the stem's hash, so pages with different stems usually get different
         // bytes, always PAGE_BYTES long.
@@ -132,8 +249,9 @@
         val name = "${job.fileStem}.png"
         // Test and decrement happen under the router's lock, so concurrent fetches use up no more
         // short writes than were set. With shortWrites 1, exactly one file is written with 599
-        // bytes.
-        val short = synchronized(this) { (shortWrites > 0).also { if (it) shortWrites-- } }
+        // bytes. A page truncated by its script is short as well and leaves the count alone.
+        val short = fault == PageFault.Truncated ||
+            synchronized(this) { (shortWrites > 0).also { if (it) shortWrites-- } }
         withContext(Dispatchers.IO) { File(job.targetDir, name).writeBytes(if (short) bytes.copyOf(PAGE_BYTES - 1) else bytes) }
         // The reported size is always the full PAGE_BYTES, so after a short write the reported
         // size and the file length on disk disagree.
@@ -155,9 +273,14 @@
     override fun reportQueued(family: String, lane: Lane, deltaPages: Int, deltaBytes: Long) = Unit
     override fun backlogSeconds(family: String) = 0.0
 
-    // Length of every fully written page; tests compare stored file lengths and byte deltas
-    // against it.
-    companion object { const val PAGE_BYTES = 600 }
+    companion object {
+        // Length of every fully written page; tests compare stored file lengths and byte deltas
+        // against it.
+        const val PAGE_BYTES = 600
+
+        /** The URL resolveChapter gives page [index], counted from 0; also the key in pageFaults. */
+        fun pageUrl(chapterId: Long, index: Int) = "https://img.test/$chapterId/$index.png"
+    }
 }
 
 /** The api seam: one manifest per series with [chapterIds], diagnostics recorded. */
@@ -173,6 +296,14 @@
      */
     @Volatile var authMode = "token"
     val diagnostics = CopyOnWriteArrayList<EngineDiagnostic>()
+    /**
+     * Series id of every manifest request, failed ones included, so retries show up as duplicates.
+     */
+    val manifestRequests = CopyOnWriteArrayList<Long>()
+    /** Manifest failures by series id; a series without steps gets its manifest. */
+    val manifestFaults = FaultScript<Long, ApiResult.Failed>("manifest")
+    /** Upload failures for postDiagnostic by owner. */
+    val diagnosticFaults = FaultScript<String, ApiResult.Failed>("diagnostic")
 
     override fun features(): Set<String> = emptySet()
     override fun authState(owner: String) = AuthState(authMode, null, null, false)
@@ -182,6 +313,8 @@
      * snapshot. Each chapter claims 3 pages, whatever FakeRouter.pagesPerChapter says.
      */
     override suspend fun offlineManifest(owner: String, seriesId: Long, variants: Boolean): ApiResult<ServerManifest> {
+        manifestRequests += seriesId
+        manifestFaults.next(seriesId)?.let { return it }
         val ids = chapterIds
         val chapters = ids.mapIndexed { i, id ->
             """{"id":$id,"chapter_number":"${i + 1}","chapter_key":"${i + 1}","page_count":3}"""
@@ -200,10 +333,12 @@
         error("the engine resolves through the router")
 
     /**
-     * Records every diagnostic and always reports success.
+     * Records every diagnostic, rejected ones included, and reports success unless
+     * diagnosticFaults holds a failure for the owner.
      */
     override suspend fun postDiagnostic(owner: String, diagnostic: EngineDiagnostic): ApiResult<Unit> {
         diagnostics += diagnostic
+        diagnosticFaults.next(owner)?.let { return it }
         return ApiResult.Ok(Unit)
     }
 }
@@ -346,6 +481,27 @@
     /** Waits until [check] holds (the engine reports some effects from other threads). */
     suspend fun until(check: suspend () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
 
+    /** One line for each scripted fault, of either fake, that was not reached as often as planned. */
+    fun outstandingFaults(): List<String> =
+        router.resolveFaults.outstanding() + router.pageFaults.outstanding() +
+            api.manifestFaults.outstanding() + api.diagnosticFaults.outstanding()
+
+    /**
+     * Waits until every scripted fault has been handed out, for example until a page from holdPage
+     * is really waiting at its gate.
+     */
+    suspend fun awaitFaults() = until { outstandingFaults().isEmpty() }
+
+    /**
+     * Throws IllegalStateException when a scripted fault was not reached, since a fault aimed at
+     * the wrong chapter or page would otherwise leave the test passing without its failure. The
+     * rig function calls this; a test that builds its own EngineRig calls it where it fits.
+     */
+    fun requireFaultsSpent() {
+        val left = outstandingFaults()
+        check(left.isEmpty()) { "scripted faults were not reached:\n" + left.joinToString("\n") }
+    }
+
     /**
      * Stops event collection first, then the engine, then its thread. Root is deleted only when
      * ownsRoot is true, which lets a second rig reopen the same files.
@@ -359,10 +515,14 @@
 }
 
 /**
- * Runs a test body in runBlocking on a fresh rig, and use closes the rig even when the body
- * throws.
- */
-internal fun rig(block: suspend EngineRig.() -> Unit) = EngineRig().use { runBlocking { it.block() } }
+ * Runs a test body in runBlocking on a fresh rig, then requires that every scripted fault was
+ * reached. use closes the rig even when the body or that check throws, and a body that throws
+ * skips the check, so its own error is the one reported.
+ */
+internal fun rig(block: suspend EngineRig.() -> Unit) = EngineRig().use {
+    runBlocking { it.block() }
+    it.requireFaultsSpent()
+}
 
 /**
  * These readers return null, or an empty list, on a wrong type or a missing key, so chains such as
